When a follow or cancel request returns, the result is written only to the item object that was tapped. If the list is reloaded while the request is running, or the same account appears in a second row, the row on screen keeps the old follow state, and its next tap sends the wrong request. Every listed row for that account should show the new state once the request succeeds. A follow result should also refresh only the follow button, because redrawing the whole row needlessly loads its images again.

The follow button's text, colour and background all come from `item.isFollow`, and the click listener uses the same flag to choose between `cancelBauhiniaServiceFollow` and `addBauhiniaServiceFollow`. The flag therefore controls both what the user sees and what the next tap does. Today each helper callback sets `isFollow` on the captured `item` and then calls `notifyItemRowChanged(item)`. That is correct only while the captured object is still in the list and is the only entry for its account.

The present comment says that the position is looked up when the request returns, so that the right row is redrawn even if the holder has moved on to another item. This handles view recycling but not a change of the data itself. If a reload puts new entity objects into the list while the request is running, the callback updates an object that no row shows any more. The lookup then probably finds nothing to redraw, and even if it did find a row, the flag on the new object would still be the old one.

Suppose the list holds an item with `userId` 7 and `isFollow` false, and the user taps it. Before the request returns, a reload replaces it with a new object that has the same `userId` and `isFollow` still false. Under the present lines, the callback sets the old object to true and the new one stays false. The button still offers to follow, and the next tap calls `addBauhiniaServiceFollow` again for an account that is already followed. With the result applied by `userId`, the new object becomes true as well, its button is redrawn, and the next tap calls `cancelBauhiniaServiceFollow`.

The same weakness appears without a reload when one account is in the list twice. Both `BauhiniaServiceMoreActivity` and `BauhiniaServiceSearchActivity` attach a load-more listener, so a later page can probably repeat an account if the server's order shifts between pages. Take entries for `userId` 7 at indexes 2 and 14, both not followed. A tap on the first one currently leaves index 14 with `isFollow` false. After the change both entries become true and both positions are notified.

The request itself is addressed by `userId`, so the result belongs to the account and not to one object. I therefore want a single method, `updateFollow`, that both callbacks call with the tapped item and the new state. It walks `data`, compares each entity's `userId` with that of the tapped item, sets the flag on every match and notifies that position. Comparing whole entities would be weaker, because a reloaded copy may differ in other fields, or in `isFollow` itself.

`updateFollow` also sets the flag on the tapped item before the loop. When that item is still in `data`, the loop simply assigns the same value again. When a reload has removed it, the assignment keeps today's behaviour for any code that still holds the object, for instance after receiving it through `callback`. If the list has become empty in the meantime, the loop does nothing and no position is notified.

I notify by index instead of calling `notifyItemRowChanged` for each match. That extension receives only an item, so with two equal entries it might resolve both calls to the first row. The index from `forEachIndexed` is unambiguous. It counts entries in `data`, whereas adapter positions also include a header if one is set, so `headerLayoutCount` has to be added. Without a header, index 2 is notified as position 2, and with one it is notified as position 3. Once both callbacks use `updateFollow`, the import of the extension is no longer needed.

Several rows may now be refreshed for one tap, so a full rebind of each would be wasteful. A full `convert` also runs the image loads, such as the badge load through `getServiceType`, although a follow result changes none of them. I pass `PAYLOAD_FOLLOW` with the notification and override the `convert` variant that receives payloads, so that it binds only the button. The override checks for that payload and ignores any other. RecyclerView falls back to a full bind when a complete refresh of the same row is also pending, so no other update is lost.

For this, the button code has to be callable on its own, so it becomes `bindFollowButton`, which both `convert` variants use. Sharing it matters because the click listener is set there too, and a partial bind must leave the button with the item now at that position. The row's own click listener stays in the full `convert`, since a follow result does not change which item the row passes to `callback`.

I do not block a second tap while a request is running. The callbacks here only report the success path, and whether the helper signals a failure still has to be checked; without such a signal, a lock could leave the button dead after a failed request. A test should replace the list contents between the tap and the callback and expect the new entity's flag and button to change. It should also cover a duplicated `userId`, a neighbouring row with another `userId` that stays untouched, a list with a header, and a follow refresh that leaves the badge unloaded.

@@ -2,7 +2,8 @@
  * Binds each BauhiniaServiceEntity to a row showing an avatar, name, intro text, a type badge and
  * a follow button. The button's text, colour and background come from item.isFollow. A tap on it
  * asks BauhiniaHelper to add or cancel the follow; only when the helper's callback runs is the
- * flag flipped and the row redrawn. A tap elsewhere on the row passes the item to callback.
+ * result stored in every listed item with the same userId, and only the follow button of those
+ * rows is redrawn. A tap elsewhere on the row passes the item to callback.
  * LoadMoreModule adds the library's paging footer to the list.
  */
 package com.obbero.zijingcommentary.ui.bauhinia.adapter
@@ -17,7 +18,6 @@
 import com.obbero.zijingcommentary.entity.BauhiniaServiceEntity
 import com.obbero.zijingcommentary.http.helper.BauhiniaHelper
 import com.teltavia.basecomponent.extension.load
-import com.teltavia.basecomponent.extension.notifyItemRowChanged
 
 class BauhiniaServiceMoreAdapter @JvmOverloads constructor(
     layoutResId: Int = R.layout.adapter_item_bauhinia_service_more_item,
@@ -26,6 +26,11 @@
 
     /** 回调 **/
     var callback: ((BauhiniaServiceEntity) -> Unit)? = null
+
+    private companion object {
+        /** 仅刷新关注按钮的标记 **/
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
 
     override fun convert(holder: BaseViewHolder, item: BauhiniaServiceEntity) {
         // The same local icon is used as placeholder while headPicture loads and as the fallback
@@ -43,6 +48,22 @@
         // "3", such as "1", shows the purple icon.
         holder.getViewOrNull<ImageView>(R.id.bauhinia_more_item_type)?.load(getServiceType(item.serviceType))
 
+        bindFollowButton(holder, item)
+
+        // The listener is replaced on every full bind so it always refers to the item now shown;
+        // if callback is null the tap does nothing.
+        holder.itemView.setOnClickListener { callback?.invoke(item) }
+    }
+
+    /** 局部刷新，只更新关注按钮 **/
+    override fun convert(holder: BaseViewHolder, item: BauhiniaServiceEntity, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollowButton(holder, item)
+        }
+    }
+
+    /** 绑定关注按钮 **/
+    private fun bindFollowButton(holder: BaseViewHolder, item: BauhiniaServiceEntity) {
         // Both branches set text, colour and background because holders are reused, so a holder
         // that last showed a followed item must be reset for an unfollowed one.
         holder.getViewOrNull<TextView>(R.id.bauhinia_more_item_follow)?.also { tv ->
@@ -66,23 +87,15 @@
             tv.setOnClickListener {
                 if (item.isFollow) {
                     BauhiniaHelper.get().cancelBauhiniaServiceFollow(userId = item.userId) {
-                        item.isFollow = false
-                        // The item's position is looked up when the request returns, so its own
-                        // row is redrawn even if this holder now shows another item.
-                        notifyItemRowChanged(item)
+                        updateFollow(item, false)
                     }
                 } else {
                     BauhiniaHelper.get().addBauhiniaServiceFollow(userId = item.userId) {
-                        item.isFollow = true
-                        notifyItemRowChanged(item)
+                        updateFollow(item, true)
                     }
                 }
             }
         }
-
-        // The listener is replaced on every bind so it always refers to the item now shown; if
-        // callback is null the tap does nothing.
-        holder.itemView.setOnClickListener { callback?.invoke(item) }
     }
 
     /** 根据code获取图标 **/
@@ -91,4 +104,21 @@
         "3" -> R.mipmap.ic_bauhinia_type_red
         else -> R.mipmap.ic_bauhinia_type_purple
     }
+
+    /** 同步同一账号所有条目的关注状态 **/
+    private fun updateFollow(source: BauhiniaServiceEntity, isFollow: Boolean) {
+        // A reload may have taken the tapped item out of data by now. Its own flag is still set,
+        // so any code that holds the item sees the result.
+        source.isFollow = isFollow
+
+        // Rows are matched by userId rather than by object, so a reloaded copy of the item and a
+        // second row of the same account get the result too.
+        data.forEachIndexed { index, entity ->
+            if (entity.userId == source.userId) {
+                entity.isFollow = isFollow
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
 }
